When the engine calls a method before any registered receiver has it, the bridge logs "no receiver has …" and throws the call away. That happens at start-up, before the activity has registered its receivers, and while the activity is being created again. A call like a login or a purchase result that arrives in that gap is lost for good.

Such calls should be held and run, oldest first, as soon as a receiver with that method is registered. The number held must stay bounded. A message with no method name at all should be rejected at once instead of being held.

Today `ReceiveCppMessage` parses the JSON and takes "method" with `optString` and "params" with `optJSONObject`. It then posts a runnable to the main looper that calls `invoke`. `invoke` walks `receivers` in insertion order and asks each receiver's class for a public method with that name taking a `JSONObject`. The first receiver that has one is called, and `invoke` returns. If the loop finishes without a match, it logs "no receiver has " plus the name, and the call is gone. Nothing remembers it and nothing retries it.

That is the weak spot. Receivers come only from `AddNDKReceiver`, and the activity registers its sdk and browser objects there, probably in its creation path. The engine runs on its own schedule, so it can send a message before those objects exist. When the activity is recreated there is also a window in which the new instance has not yet been put into the map. A call in either window is dropped silently, except for one log line. The game then waits forever for a reply that never comes.

I want the bridge to keep unmatched calls and deliver them once someone can take them. I will pull the search loop out of `invoke` into a helper, `deliver`, that returns true when a receiver had the method and false when none did. It calls the method and logs failures exactly as the loop does now. `invoke` then uses the result. On a miss it appends a small `PendingCall`, holding the method name and params, to a `pending` list, and logs a warning that it is holding the call. `runPending` walks that list, delivers whatever now has a receiver, and removes those entries through the iterator. Entries that still have no receiver stay where they are, in their original order.

One alternative would be to retry on a timer. But the only event that can turn a miss into a hit is a new receiver arriving, so the right trigger is `AddNDKReceiver` itself. After the put, if anything is pending, it posts `runPending` to the main looper. That keeps the rule the class already follows: receiver methods run on the UI thread and never on the caller's thread. A second trigger sits at the top of `invoke`. If calls are pending, they are retried before the new one. A fresh message that is already queued behind the registration therefore cannot overtake older held calls for the same method, and ordering stays oldest first in that case too.

Holding calls without a limit would let a misspelled method name, or one no receiver will ever have, grow the list for the life of the process. So the list gets a cap of 64. When a new miss arrives and the list is full, the oldest entry is removed and logged with "; dropping it". The same reasoning covers a message with no "method" key. `optString` yields "" for it, and today that posts a runnable that ends in "no receiver has " with an empty name. Holding such a call would be pointless, so `ReceiveCppMessage` now checks for an empty name, logs "no method in message: " with the raw JSON, and returns without posting.

On locking: `invoke` and `AddNDKReceiver` are already synchronized on the class. `runPending` is synchronized too, because it also runs from the posted runnable. `deliver` is private and is only reached under that lock, so it needs no lock of its own. `pending` is touched only under the lock. A receiver method that registers another receiver while being delivered re-enters the same lock on the same thread, just as it could from `invoke` before.

Take an example. The engine sends {"method":"login","params":{}} before the activity has registered its sdk object. Today `invoke` finds no receiver, logs "no receiver has login", and the call is lost. With the new code `deliver` returns false, and the call goes into `pending` with the warning "no receiver has login yet; holding it". When `AddNDKReceiver(sdk)` runs, the posted `runPending` finds `login` on the sdk object, calls it with the empty params object, and removes the entry. Now take the message "{}". Today it posts and logs "no receiver has ". Afterwards it logs "no method in message: {}" and posts nothing.

For callers the visible changes are these. Held calls now run later instead of never. The log text for a miss changes from an error to a warning that says the call is held. Empty method names are rejected with their own message. `AddNDKReceiver`, `SendMessageWithParameters` and `ReceiveCppMessage` keep their signatures, and a call that matches a receiver immediately behaves as before. The message format to and from the engine does not change.

A test under the Robolectric shadow should cover several cases. A call made before registration must run exactly once after `AddNDKReceiver` once the main looper is idled. A call for a method no receiver has must stay held after an unrelated receiver is added. Two held calls for the same method must run in arrival order. The 65th unmatched call must drop the first one. A message with no "method" must never reach any receiver.

@@ -5,7 +5,10 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -20,13 +23,38 @@
 	// One receiver per class: a receiver made anew, as when the activity is created again, takes
 	// the place of the old one.
 	private static final Map<Class<?>, Object> receivers = new LinkedHashMap<Class<?>, Object>();
+	// Calls the engine makes before any receiver has the method, as at start-up or while the
+	// activity is created again; they run, oldest first, once a receiver with the method is added.
+	private static final List<PendingCall> pending = new ArrayList<PendingCall>();
+	private static final int MAX_PENDING = 64;
+
+	private static class PendingCall {
+		final String methodName;
+		final JSONObject params;
+
+		PendingCall(String methodName, JSONObject params) {
+			this.methodName = methodName;
+			this.params = params;
+		}
+	}
 
 	/** Implemented by the engine's C++ side. */
 	private static native void CPPNativeCallHandler(String json);
 
-	/** Registers an object whose public methods taking a JSONObject the engine may call. */
+	/**
+	 * Registers an object whose public methods taking a JSONObject the engine may call. Calls held
+	 * for want of a receiver are then run, on the UI thread, if the object has their method.
+	 */
 	public static synchronized void AddNDKReceiver(Object receiver) {
 		receivers.put(receiver.getClass(), receiver);
+		if (!pending.isEmpty()) {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					runPending();
+				}
+			});
+		}
 	}
 
 	public static void SendMessageWithParameters(String methodName, JSONObject params) {
@@ -50,6 +78,10 @@
 			return;
 		}
 		final String methodName = message.optString("method");
+		if (methodName.length() == 0) {
+			Log.e(TAG, "no method in message: " + json);
+			return;
+		}
 		final JSONObject params = message.optJSONObject("params");
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
@@ -60,6 +92,32 @@
 	}
 
 	private static synchronized void invoke(String methodName, JSONObject params) {
+		if (!pending.isEmpty()) {
+			runPending();
+		}
+		if (deliver(methodName, params)) {
+			return;
+		}
+		if (pending.size() >= MAX_PENDING) {
+			PendingCall dropped = pending.remove(0);
+			Log.e(TAG, "no receiver has " + dropped.methodName + "; dropping it");
+		}
+		pending.add(new PendingCall(methodName, params));
+		Log.w(TAG, "no receiver has " + methodName + " yet; holding it");
+	}
+
+	private static synchronized void runPending() {
+		Iterator<PendingCall> it = pending.iterator();
+		while (it.hasNext()) {
+			PendingCall call = it.next();
+			if (deliver(call.methodName, call.params)) {
+				it.remove();
+			}
+		}
+	}
+
+	/** Runs the method on the first registered object that has it; false if none has it. */
+	private static boolean deliver(String methodName, JSONObject params) {
 		for (Object receiver : receivers.values()) {
 			Method method;
 			try {
@@ -72,8 +130,8 @@
 			} catch (Exception e) {
 				Log.e(TAG, methodName + " failed", e);
 			}
-			return;
+			return true;
 		}
-		Log.e(TAG, "no receiver has " + methodName);
+		return false;
 	}
 }
